My Class shows every classmate in one list and offers no way to look for one person. In a large class, finding someone means scrolling until the name or roll number turns up.

Let the user type part of a name, in any letter case, or the start of a roll number, and see only the classmates that fit. Clearing the text brings the whole list back, and a refresh from the server keeps the typed text in force. If nobody fits, show the usual no-data panel but keep the search available. A class with no rows needs no search.

At present the end of loadData makes one decision: is hwDataTable non-empty? If it is, the no-data panel goes away, the list appears and the whole table goes to the adapter through addData. If it is empty or null, the two visibilities are reversed. Nothing between the query result and the adapter can narrow what is shown, so the user always gets all rows or none. That is the gap I want to close.

The screen already has a natural home for a search control. The layout it uses is shared and contains a card bound as cvFilter, which onViewCreated simply hides because this screen has no use for it. Placing a text box in that card means I need neither a new layout resource nor a change to the shared one, which would probably affect other screens too. An options menu entry is the other obvious route, but the app appears to manage its own title bar, so I cannot be confident that a menu item would appear.

The card probably holds filter controls meant for another screen, so I clear its children before adding the box. The only other views this class binds are the list and the no-data panel. Neither can sit inside the card, because the card is set to GONE today while those two are switched on and off and are expected to appear. Removing the card's children therefore does not take away anything this fragment works with.

The important separation is between the rows that exist and the rows that are shown. If I filtered hwDataTable in place, deleting a character from the search could not bring rows back without another query. So hwDataTable remains the full result, and a second step walks through it, collects the matching rows into a new list and gives that list to the adapter. Walking it in sequence keeps whatever order the table already has.

I prefer this in-memory pass to putting the search text into the database query. A class is a small list, the rows are already loaded, and running a query on every keystroke would gain nothing. It also keeps the matching rule in plain Java, where ignoring case and treating the two fields differently is easy to read.

For the rule itself, a name matches if it contains the typed text, since people search by surname as readily as by first name. A roll number matches only if it starts with the text. Matching anywhere inside a roll number would make short searches noisy: typing 2 would bring up 12 and 32 alongside 2 and 20. Both sides are lowercased, so a roll number with letters in it works too, and spaces around the typed text are trimmed.

Take a class of three rows: Anna with roll number "2", Joanna with "12" and Ben with "20". Under the present lines hwDataTable has size 3, the panel is GONE, the list is VISIBLE and addData receives all three, whatever the user might be looking for. Under the new lines an empty search gives the same three rows. Typing "ANN" gives Anna and Joanna, and typing "2" gives Anna and Ben but not Joanna, because "12" does not start with "2".

Now take "zzz" on the same class. No row matches, so the collected list is empty, the no-data panel becomes visible and the list is hidden. The card has to stay on screen here, otherwise the user would be stuck with a search that cannot be cleared. For that reason the card's visibility depends on hwDataTable and is set in loadData, while the panel and the list depend on the matches. If the class itself has no rows, or the query result is null, the card is GONE and the panel shows, so the screen looks as it does today.

Refreshing needs care because loadData runs again once fresh rows have been stored. If the typed text were only consulted by the text listener, the refresh would silently put the full list back beneath a box that still contains a query. Keeping the text in a field and having loadData finish through the same display step avoids that, and every addData call then obeys the same rule.

The field also covers the view being rebuilt while the fragment instance survives, as can happen when returning from another screen. The box is created in code and has no id, so Android will not restore its text by itself. I fill it from the field before attaching the listener, which keeps the box and the list in agreement and avoids a pointless filtering pass during setup. A completely new fragment instance starts with an empty search, and the box and list agree there as well. I leave persistence beyond that out of scope.

Either value on a row may be null, since both come from stored data. A null name or roll number simply does not match a typed query, and the check belongs next to the matching rule so that one incomplete row cannot break the search for everyone else. With an empty query such a row is still shown, because the rule accepts every row before it looks at either field. Nothing that appears today disappears until the user types something.

One dependency deserves a check: how addData treats the list it receives. loadData already calls it on each load with a complete result, so it presumably replaces the adapter's contents instead of appending to them. Typing makes such calls far more frequent, so the assumption matters more than before. I always hand it a freshly built list, and although onViewCreated creates the adapter over hwDataTable, loadData replaces that reference before the first addData call, which means the adapter cannot disturb the full set, whichever way it stores its argument.

Callers notice nothing in how they use the class. The dashboard opens the screen through newInstance() and the main activity uses the public constructor, both without arguments, and both remain as they are. What does become untrue is some of the commentary: the card is no longer unused, the adapter is no longer fed by loadData directly, and the class description should mention the search. I correct those together with the behaviour.

A test should pin down the three-row example: the full set for an empty or blank search, two rows for "ANN", two for "2", and the full set again once the text is cleared. It should also check that a search without matches leaves the card visible while the panel shows, that a second loadData with text still typed keeps the narrowing, and that a row with a null name does not throw. On a device I would look at how the card sits above the list, since its size and position come from the shared layout and probably suit a full-width control, but that has to be confirmed by eye.

@@ -4,14 +4,18 @@
  * onActivityCreated first fills the list from the cache through loadData; loadCirculars then
  * fetches fresh rows, replaces the cached rows for the same user, batch and organisation, and
  * calls loadData again. Cache queries and deletes are scoped by the login user's UserSourceId,
- * BatchId and OrgId, so other users' rows are kept.
+ * BatchId and OrgId, so other users' rows are kept. A search box in the filter card narrows the
+ * rows on screen by name or roll number without touching the cache.
  */
 package com.bravonia.vedantapp.Fragments.MyClass;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.cardview.widget.CardView;
@@ -37,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -49,10 +54,14 @@
     @BindView(R.id.rv_circular)
     RecyclerView rvMyClass;
     /**
-     * Created in onViewCreated, so loadData normally updates it through addData rather than
+     * Created in onViewCreated, so showMatches normally updates it through addData rather than
      * building a new adapter.
      */
     MyClassAdapter activityAdapter;
+    /**
+     * Text typed in the search box. Kept here so that a refresh or a rebuilt view still applies it.
+     */
+    private String searchText = "";
     private RecyclerView.LayoutManager layoutManager;
     @BindView(R.id.cvFilter)
     CardView cvFilter;
@@ -93,8 +102,10 @@
         ButterKnife.bind(this, view);
         setTitle("My Class");
         setRecyclerItemDecorater(rvMyClass);
-        // This screen does not use the filter card in the shared layout.
+        // The filter card in the shared layout holds the search box here. It stays hidden until
+        // loadData finds rows to search.
         cvFilter.setVisibility(View.GONE);
+        setUpSearchBox();
 
         layoutManager = new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false);
         rvMyClass.setLayoutManager(layoutManager);
@@ -152,27 +163,87 @@
                 }
             });
 
-        // A non-empty result hides the no-data panel and shows the list; an empty or null result
-        // does the reverse.
+        // The card depends on all rows, not on the matches, so a search that finds nobody can
+        // still be cleared.
+        boolean hasRows = hwDataTable != null && hwDataTable.size() > 0;
+        cvFilter.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        showMatches();
+    }
+
+    /**
+     * Puts the search box in the filter card, in place of the shared layout's own controls.
+     */
+    private void setUpSearchBox() {
+        EditText etSearch = new EditText(cvFilter.getContext());
+        etSearch.setHint("Search by name or roll number");
+        etSearch.setSingleLine(true);
+        // Set before the listener is attached, so restoring the text does not trigger a search.
+        etSearch.setText(searchText);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                showMatches();
+            }
+        });
+        cvFilter.removeAllViews();
+        cvFilter.addView(etSearch, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows of hwDataTable that fit the search text, in the order they have there.
+     */
+    private void showMatches() {
+        // Collected in a separate list, so hwDataTable keeps every row for the next search.
+        List<MyClass> matches = new ArrayList<>();
         if (hwDataTable != null) {
-            if (hwDataTable.size() > 0) {
-                llNoDataFound.setVisibility(View.GONE);
-                rvMyClass.setVisibility(View.VISIBLE);
-                if (activityAdapter == null) {
-                    activityAdapter = new MyClassAdapter(mActivity, hwDataTable);
-                    rvMyClass.setAdapter(activityAdapter);
-                } else {
-                    activityAdapter.addData(hwDataTable);
+            for (MyClass student : hwDataTable) {
+                if (matchesSearch(student)) {
+                    matches.add(student);
                 }
+            }
+        }
+
+        // Any match hides the no-data panel and shows the list; no match does the reverse.
+        if (matches.size() > 0) {
+            llNoDataFound.setVisibility(View.GONE);
+            rvMyClass.setVisibility(View.VISIBLE);
+            if (activityAdapter == null) {
+                activityAdapter = new MyClassAdapter(mActivity, matches);
+                rvMyClass.setAdapter(activityAdapter);
             } else {
-                llNoDataFound.setVisibility(View.VISIBLE);
-                rvMyClass.setVisibility(View.GONE);
+                activityAdapter.addData(matches);
             }
         } else {
             llNoDataFound.setVisibility(View.VISIBLE);
             rvMyClass.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A name fits if it contains the search text, a roll number only if it starts with it, so
+     * "2" finds "2" and "20" but not "12". Case is ignored and a blank search fits every row.
+     */
+    private boolean matchesSearch(MyClass student) {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = student.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String rollNo = student.getRollNo();
+        return rollNo != null && rollNo.toLowerCase(Locale.getDefault()).startsWith(query);
     }
 
     /**
